The share sheet shows four share buttons (WeChat, moments, QQ and QQ zone), but tapping them does nothing. The host never learns which target was chosen, the dynamic passed to `newInstance` is never read back, and the daily share task is never requested. The host should be able to register a listener through `setOnShareListener` and implement `OnShareListener`. That listener receives the chosen target, one of the `SHARE_*` constants, along with the dynamic. Rapid repeated taps must not fire twice. A handled share should count toward the once-per-day share task. Existing callers that only set a `ShareCallBack` must keep working unchanged.

The sheet declares four bound text views, `tvShareWx`, `tvShareCircle`, `tvShareQQ` and `tvShareQQZon`, but `initViews` is empty, so none of them gets a click listener. The generated binding only assigns the four fields and probably attaches no listeners. Tapping a share button therefore does nothing.

Several pieces in this class are clearly meant for this flow but are never connected. The `dynamic` field is never filled from the arguments. The `shareView` field is only ever set to null, and `onDestroyView` clears its listener, which is never set. The `lastTime` field is never read or written. `requestDailyTask` is private and nothing calls it, so the once-per-day share task can never complete. The gap is a single one: there is no path from a tap on a share view to anything.

The sheet has no sharing SDK of its own, and it should not gain one. The host fragments already create the sheet and supply a `ShareCallBack`, so the host is the natural place to do the actual sharing. I could extend `ShareCallBack` with a share method. But both hosts implement it as an anonymous class with only `onReport` and `onShareDelete`, and a new abstract method would break them. A default method would depend on the desugaring setup of the build, which I would rather not rely on. So I add a separate interface, `OnShareListener`, with `onShare(int platform, DynamicBean dynamic)`, and a chaining setter `setOnShareListener` that mirrors `setCallBack`. Callers that never set it compile and behave exactly as today.

The four targets need stable identifiers the host can switch on. I add public `SHARE_WX`, `SHARE_CIRCLE`, `SHARE_QQ` and `SHARE_QQ_ZONE` constants with the values 0 to 3. A small `platformOf` method maps the tapped view to its constant by identity against the four bound fields. Passing the view itself would force the host to know the sheet's layout, so constants are cleaner.

In `initViews` I read `dynamic` back out of the arguments with `getParcelable(KEY_DYNAMIC)`, guarding against `getArguments()` being null. That matches what `newInstance` stores, and the comment there already says `DynamicBean` is Parcelable. I then build one `View.OnClickListener` and set it on all four views, which needs the `android.view.View` import. This assumes `BaseBottomSheet` binds the ButterKnife views before calling `initViews`, which is probably so since `getLayoutId` and `initViews` are clearly the template hooks of that base class. It is worth checking when testing.

The shared listener funnels into `onShareClick`. That method uses the existing `lastTime` for a debounce. If `now - lastTime < SHARE_CLICK_INTERVAL` (1000 ms), the tap is ignored. Otherwise `lastTime` becomes `now`, `shareView` records the tapped view, and the listener is notified. `lastTime` starts at 0 and `System.currentTimeMillis()` is a large epoch value, so the very first tap always passes. For example, a tap at time T goes through and sets `lastTime` to T. A second tap at T + 400 gives 400 < 1000 and is dropped. A tap at T + 1000 gives 1000, which is not below 1000, so it goes through. Under the present lines all three taps do nothing at all.

Next is the question of when to call `requestDailyTask`. The daily task rewards sharing. If no `OnShareListener` is registered, nothing is shared, and crediting the task would be wrong. So `requestDailyTask` runs only inside the branch where the listener is non-null, after `onShare` returns. That branch inherits the existing once-per-day logic unchanged. If `YzUserManager.getTask4()` already equals today's `yyyy-MM-dd` string, no request goes out. Otherwise the lazily created presenter calls `completeTask(4)`, and `onTaskCompleteSuccess` stores today's date. Take a user whose stored date is yesterday. Their first handled share today triggers `completeTask(4)`. Once success stores today's date, later shares the same day skip the request. A debounced duplicate tap never reaches that code at all, so it cannot fire two concurrent task requests.

I deliberately do not dismiss the sheet after a tap. `dismiss` is not called anywhere in this class, and whether the sheet should close after sharing is the host's call. The host can do that in `onShare`. The sheet also does not change `onPause`, which still dismisses the loading dialog.

`onDestroyView` needs to follow the new wiring. Today it calls `super.onDestroyView()` first and then clears only `shareView`'s listener. With four views carrying listeners, all four must be released. The order also matters now. The base class probably unbinds ButterKnife in its own `onDestroyView`, and the generated unbind sets the four fields to null. Clearing listeners after `super` would therefore find nulls. So I clear the four listeners through a small null-safe helper before calling `super`. I also drop `onShareListener` alongside `callBack` and keep `shareView = null`. The old `shareView` block becomes redundant, because `shareView` is always one of the four views, so it goes.

The header comment currently says that `onDestroyView` drops "the callback and the click listener". It also says nothing about share handling and describes `requestDailyTask` as something that simply exists. I rewrite it to mention the optional share listener, the tap interval, that the daily request follows a share handed to a listener, and that teardown drops the callbacks and all share click listeners. The comment inside `requestDailyTask` stays true as written.

Edge cases are few. Suppose `dynamic` is absent because the sheet was created without `newInstance`, or with a null bean. The listener then receives null, and that is the host's to handle. Nothing in the sheet dereferences it. `show6` is untouched, so replacing an existing sheet under `TAG` behaves as before. A new instance starts with `lastTime` at 0, so the debounce never carries over between sheets. If the presenter fails, `onTaskCompleteSuccess` is not called and the date is not stored, so a later share the same day retries, as the existing comment promises.

A test should pin down several things. Each of the four views should deliver its matching constant, with the dynamic that was passed to `newInstance`. A second tap inside 1000 ms should produce no second `onShare`. A tap at exactly 1000 ms should pass. With no listener set, a tap should call neither the listener nor `completeTask`. With a listener and a stored date equal to today, no `completeTask(4)` should be issued. After the view is destroyed, the four views should have no click listeners and the sheet should hold no listener. Existing callers that only chain `setCallBack` and then `show6` should see no difference.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet created with a DynamicBean in its arguments. It carries four share text views
- * bound by ButterKnife and a ShareCallBack with report and delete actions. It also acts as the
- * view for a task presenter: requestDailyTask asks for task 4 only when the stored date differs
- * from today, and onTaskCompleteSuccess stores today's date. Together these allow one successful
- * completion per day. show6 replaces any sheet already attached under TAG, and onDestroyView drops
- * the callback and the click listener.
+ * bound by ButterKnife, a ShareCallBack with report and delete actions and an optional
+ * OnShareListener that receives the tapped share target with the dynamic. Taps closer together
+ * than SHARE_CLICK_INTERVAL are ignored. It also acts as the view for a task presenter: after a
+ * share is handed to the listener, requestDailyTask asks for task 4 only when the stored date
+ * differs from today, and onTaskCompleteSuccess stores today's date. Together these allow one
+ * successful completion per day. show6 replaces any sheet already attached under TAG, and
+ * onDestroyView drops the callbacks and the share click listeners.
  */
 package com.yz.live.trendscp.ui.widget;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,14 @@
 
     public static String TAG = ShareDynamicBottomSheet.class.getSimpleName();
     public static String KEY_DYNAMIC = "KEY_DYNAMIC";
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_ZONE = 3;
+    /**
+     * Minimum time in milliseconds between two handled share taps.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
     @BindView(R2.id.tv_share_wx)
     public TextView tvShareWx;
     @BindView(R2.id.tv_share_circle)
@@ -52,6 +63,7 @@
     private TextView shareView;
 
     private ShareCallBack callBack;
+    private OnShareListener onShareListener;
     private long lastTime;
     private TaskCompleteAndReceiveAwardPresenterImpl presenter;
 
@@ -72,6 +84,48 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            dynamic = args.getParcelable(KEY_DYNAMIC);
+        }
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick((TextView) v);
+            }
+        };
+        tvShareWx.setOnClickListener(shareClick);
+        tvShareCircle.setOnClickListener(shareClick);
+        tvShareQQ.setOnClickListener(shareClick);
+        tvShareQQZon.setOnClickListener(shareClick);
+    }
+
+    private void onShareClick(TextView view) {
+        long now = System.currentTimeMillis();
+        // Taps arriving within the interval of the previous handled tap are ignored
+        if (now - lastTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastTime = now;
+        shareView = view;
+        // Only a share that a listener actually handles counts toward the daily task
+        if (onShareListener != null) {
+            onShareListener.onShare(platformOf(view), dynamic);
+            requestDailyTask();
+        }
+    }
+
+    private int platformOf(TextView view) {
+        if (view == tvShareCircle) {
+            return SHARE_CIRCLE;
+        }
+        if (view == tvShareQQ) {
+            return SHARE_QQ;
+        }
+        if (view == tvShareQQZon) {
+            return SHARE_QQ_ZONE;
+        }
+        return SHARE_WX;
     }
 
     private void requestDailyTask() {
@@ -90,12 +144,21 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners are cleared before the base class releases the bound views
+        clearShareClick(tvShareWx);
+        clearShareClick(tvShareCircle);
+        clearShareClick(tvShareQQ);
+        clearShareClick(tvShareQQZon);
         super.onDestroyView();
         callBack = null;
-        if (shareView != null) {
-            shareView.setOnClickListener(null);
-        }
+        onShareListener = null;
         shareView = null;
+    }
+
+    private void clearShareClick(TextView view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,6 +193,11 @@
         return this;
     }
 
+    public ShareDynamicBottomSheet setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
     @Override
     public void onTaskCompleteSuccess(int taskId) {
         // Today's date is stored only on success, so a failed request leaves the check open for
@@ -142,4 +210,12 @@
 
         void onShareDelete();
     }
+
+    public interface OnShareListener {
+        /**
+         * @param platform one of SHARE_WX, SHARE_CIRCLE, SHARE_QQ or SHARE_QQ_ZONE
+         * @param dynamic  the dynamic the sheet was created with, or null if none was given
+         */
+        void onShare(int platform, DynamicBean dynamic);
+    }
 }
